When transform returns while the resolution end event, the selected stream or the combined result is still pending, transformLatestStream keeps waiting for it, so the returned flow may never complete. In both overloads, finished transforms should end the stream's work, cancelling pending deferreds.

Both overloads run transform inside coroutineScope, next to children started with async. coroutineScope does not return until every child has finished, whether or not transform still cares about the result. A transform that returns early therefore leaves the block suspended on playbackResolutionEnd or selectedStream. Because transformLatest waits for its last block, the returned flow stays open as well. A lookup that throws after transform has returned would also fail the scope, and with it the whole flow, over a result nobody uses.

I want to cancel the deferreds right after transform returns. A plain call is enough without a finally block, because an exception from transform already cancels the scope's children. Cancelling only the two lookups in the first overload would not help the second one. Its inner coroutineScope waits for resultDeferred, so control would never get back to the outer cancellation. That deferred needs its own cancel call.

Take startup events that deliver a selected stream, never deliver a resolution end event and never complete, with a transform that emits one value and returns. Today playbackResolutionEnd stays active, and the flow does not complete even after streamStarts has completed. With the change, that lookup is cancelled, the scope returns and the flow completes after the one value. If transform awaits both deferreds before it returns, they are already complete, so cancel does nothing and the behaviour is the same as now.

One visible consequence is that a transform which emits a pending Deferred downstream and then returns would hand out a cancelled one. That use is probably absent, but callers should be checked for it, and the KDoc should state the rule. The comment on resultDeferred also has to mention the new cancellation point. Tests should pin down completion with a lookup that never finishes, once per overload, and should confirm that a deferred completed before transform returns keeps its value.

@@ -16,7 +16,8 @@
 /**
  * For every stream start, awaits the first playback resolution end event and the first selected
  * stream of its startup events in parallel, and passes them together with the timeline updates to
- * [transform]. A new stream start cancels the work running for the previous one.
+ * [transform]. A new stream start cancels the work running for the previous one. Deferreds that are
+ * still pending when [transform] returns are cancelled too, so do not use them after that.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun <T> PlayerEvents2.transformLatestStream(
@@ -40,8 +41,7 @@
             .observeOn(observeOnScheduler)
             .takeUntil(playerDestroyed)
             .asFlowWithReplay()
-        // A null NextStreamEvent in the pair throws here. coroutineScope returns only after
-        // transform and both lookups finish or are cancelled.
+        // A null NextStreamEvent in the pair throws here.
         transform(
             this@transformLatest,
             playbackResolutionStart!!,
@@ -49,6 +49,10 @@
             selectedStream,
             timelineUpdates
         )
+        // coroutineScope waits for its children, so a lookup that is still pending would keep the
+        // returned flow from completing. Cancelling a finished lookup has no effect.
+        playbackResolutionEnd.cancel()
+        selectedStream.cancel()
     }
 }
 
@@ -72,9 +76,12 @@
 ) { playbackResolutionStart, playbackResolutionEnd, selectedStream, timelineUpdates ->
     coroutineScope {
         // Started asynchronously so transform can begin before both results are known; it is
-        // cancelled together with this scope.
+        // cancelled together with this scope, or as soon as transform returns.
         val resultDeferred = async { awaitPlaybackResolutionResult(playbackResolutionEnd, selectedStream) }
         // The receiver is the collector of the enclosing lambda, so emits reach the returned flow.
         transform(this@transformLatestStream, playbackResolutionStart, resultDeferred, timelineUpdates)
+        // Without this, the scope would wait for the pending result and the overload above would
+        // never get to cancel the lookups behind it.
+        resultDeferred.cancel()
     }
 }
